A scheduled service leaves no trace of how its runs went. When one fails, the exception goes to the server log and the job object looks the same as after a success, so nobody holding the job can tell whether it has run, is running now, or failed last time. Let the job report how many runs are in progress, how many have finished and how many failed, plus the start time, duration and error text of the most recently finished run. Scheduling, logging, exceptions that escape a run and the job's stored form must stay as they are.

Today run looks up the run-as user, creates a session, invokes the service and deletes the session. If the invoke throws, the catch block hands the exception to Server.logError and run then ends normally. Nothing is written back to the object. The only instance state declared beside the constructor is nsName and cust, which say what to run and with which settings, not what happened. A job that has failed on every run and one that has succeeded on every run are therefore indistinguishable to code that holds them.

The facts are all available at the moment of the run and then dropped. The object that executes the job is the natural place to keep them, because it alone sees the start, the end and the exception together. Reading them back out of the server log would mean matching free text to jobs, and a successful run logs nothing in these lines at all, so the log could never give a count or a duration.

There are two ways a run can fail. An exception from the invoke, or from cloning the inputs, lands in the existing catch. An exception from the user lookup or the session creation happens before the try and leaves run altogether. If I only put bookkeeping inside the existing try and catch, the second kind would either be missed or leave the run counted as in progress for ever. So I want the bookkeeping wrapped around the entire body, not threaded through it.

That leads to moving the present body into a private method that returns the exception it caught and logged, or null when the service ran through. The new run marks the start, calls that method, and marks the end in a finally. For the escaping kind it catches RuntimeException and Error only to note them, then rethrows the same object, so whoever calls run sees what it sees now. I prefer this to widening the existing try over session creation, since that would swallow exceptions that currently propagate, and its finally would then call getSessionID on a session that may never have been made.

Nothing in run prevents two threads from executing the same object at once, and I do not want to start preventing it here. Making run synchronized would queue overlapping runs, which is a scheduling change nobody asked for. Instead the start and end steps are short synchronized methods and the service itself runs outside the monitor. In progress has to be a count and not a boolean, because with two overlapping runs the first to finish would otherwise clear the flag while the second is still working.

Overlap also decides what the last run means. If the start time were stored on entry and the duration on exit, a reader could get the start of one run beside the duration of another. I keep the start in a local variable of run and write start, duration and error together when the run ends, so the three always describe one run, the most recently finished. The snapshot is built under the same monitor, so a reader never sees half an update.

Take a job that starts at clock value 1000 and whose service throws an IllegalStateException with the text "no stock" at 1250. Under the present lines the exception is logged, the session is deleted, and nsName and cust are all there is to inspect, exactly as before. Under the new lines the same logging and deletion happen, and the record then shows 0 active, 1 finished, 1 failed, a last start of 1000, a last duration of 250 and the error "java.lang.IllegalStateException: no stock".

If the next run starts at 5000 and succeeds by 5100, the record becomes 0 active, 2 finished, 1 failed, a start of 5000 and a duration of 100, with no error entry. The failure count still remembers the earlier problem while the error text belongs strictly to the latest finished run. Before any run has finished, the three last entries are absent, which is clearer than a start time of zero that reads like a real date.

I store the error as text from toString and not the Throwable. It gives the class name even when the message is null, and it avoids keeping an exception and whatever it references alive between runs. Durations come from the wall clock, because the start time has to be a wall-clock value anyway; a clock that is set back during a run can yield a negative duration, which I accept for a status display.

The record must not leak into the saved job. getValueKeys returns only "name" and "cust", and I leave that array alone, with a comment saying why the new state is absent. The consequence is that the record lives in memory with this one object: a job rebuilt from its stored form starts from zero. The scheduler probably keeps the same object between runs, but that still has to be checked, because if it builds a fresh one each time the counts never get past the first run.

Tests should pin down a success, a failure inside the invoke, and a failure while the session is being created, the last one asserting both that the same exception reaches the caller and that the active count returns to zero. A service that blocks on a latch lets a test read an active count of 1, and 2 with a second thread. One more check should confirm that the value keys are still exactly the two existing ones after a run has finished.

@@ -4,6 +4,9 @@
  * deep clone of the stored inputs and deletes the session afterwards. The same object converts to
  * and from IData under the two keys "name" and "cust", which getValue and setValue map onto the
  * fields.
+ *
+ * The object also keeps a record of its own runs, read through getRunRecord. The record lives in
+ * memory only and is not part of the IData form.
  */
 package com.wm.app.b2b.server.cluster;
 
@@ -22,6 +25,16 @@
 public class CronService implements Runnable, Codable, IDataPortable {
   public NSName             nsName;
   public CronServiceData cust;
+
+  // Record of the runs made through this object, guarded by its monitor.
+  private int activeRuns;
+  private int finishedRuns;
+  private int failedRuns;
+  // These three always describe the same run, the one that finished most recently.
+  private long lastStart;
+  private long lastDuration;
+  private String lastError;
+
   public CronService() { }
 
   public CronService(String service, CronServiceData cs) {
@@ -35,6 +48,24 @@
   }
 
   public void run() {
+    long start = beginRun();
+    Throwable failure = null;
+    try {
+      failure = invokeService();
+    } catch(RuntimeException e) {
+      // Noted for the record, then passed on to the caller of run.
+      failure = e;
+      throw e;
+    } catch(Error e) {
+      failure = e;
+      throw e;
+    } finally {
+      endRun(start, failure);
+    }
+  }
+
+  // Returns the exception that was caught and logged, or null when the service ran through.
+  private Exception invokeService() {
     Session session = null;
     // create session
     User user = UserManager.getUser(cust.getRunAsUser());
@@ -46,12 +77,48 @@
       // Deep-cloning the inputs keeps changes the service makes to its pipeline out of the stored
       // job inputs, so each run starts from the same data.
       session.invoke(UserManager.getUser(cust.getRunAsUser()), nsName, Values.use(IDataUtil.deepClone(cust.getInputs())));
+      return null;
     } catch(Exception e) {
       Server.logError(e);
+      return e;
     } finally {
       // Runs even when the invoke fails, so every run deletes its session.
       StateManager.deleteContext(session.getSessionID());
     }
+  }
+
+  private synchronized long beginRun() {
+    activeRuns++;
+    return System.currentTimeMillis();
+  }
+
+  private synchronized void endRun(long start, Throwable failure) {
+    activeRuns--;
+    finishedRuns++;
+    if (failure != null) {
+      failedRuns++;
+    }
+    lastStart = start;
+    lastDuration = System.currentTimeMillis() - start;
+    // Only the text is kept, so the exception itself is not held between runs.
+    lastError = (failure == null) ? null : failure.toString();
+  }
+
+  // A snapshot of the run record, times in milliseconds. The "last" keys are absent until a run
+  // has finished, and "lastError" is also absent when that run succeeded.
+  public synchronized Values getRunRecord() {
+    Values val = new Values();
+    val.put("active", Integer.valueOf(activeRuns));
+    val.put("finished", Integer.valueOf(finishedRuns));
+    val.put("failed", Integer.valueOf(failedRuns));
+    if (finishedRuns > 0) {
+      val.put("lastStart", Long.valueOf(lastStart));
+      val.put("lastDuration", Long.valueOf(lastDuration));
+      if (lastError != null) {
+        val.put("lastError", lastError);
+      }
+    }
+    return val;
   }
 
   public Object getValue(String key) {
@@ -74,6 +141,7 @@
     }
   }
 
+  // These keys are the whole stored form of the job; the run record is left out on purpose.
   public String[] getValueKeys() {
     String[] s = { "name", "cust" };
     return s;
